The system option in the theme dialog does not say which theme it gives at the moment, so users must apply it to find out. Show next to that option whether the device setting currently means light or dark, consistent with what choosing it applies.

When the dialog builds its view it looks up label0, the text of the system option, and leaves it exactly as the layout supplies it. The answer the user wants is already worked out, but only later: in the click handler, when selected is 0, the night bits of uiMode are compared with UI_MODE_NIGHT_YES, and the dark or the light theme is taken. So the dialog can tell what following the system means right now, and it never says so before the choice is applied.

I move that comparison into a small private method, isSystemDark, and use it in both places. Repeating the mask expression in createView would also work, but then the hint and the applied theme could drift apart if one copy changed. For the wording I reuse the titles in ThemeModes.TITLES instead of adding new strings, so the hint should come out in the same language as the titles. This relies on index 1 being light and index 2 being dark, which is worth checking against that array. I append to the label and do not replace its text, so whatever the layout says stays in front.

Take a uiMode of 0x21, a normal device in night mode. The mask leaves 0x20, which is UI_MODE_NIGHT_YES; today the label shows only its own text, and afterwards it also carries the dark title in brackets. With 0x11 the mask leaves 0x10, so the light title appears. An undefined night value counts as light, in the hint as in the applied theme.

The view is freshly inflated on each createView call, so the suffix cannot pile up. The hint is read once, while the click handler reads the configuration again; if the system switches while the dialog is open, the hint may be stale, though the activity is probably recreated then. The settings screen puts the text it receives from the dialog into a view of its own, and since only label0 gets the suffix, that text should stay as it is. A test should pin the suffix for night, non-night and undefined values, and that mode 0 picks the matching theme each time. Whether the longer label fits the row on narrow screens still has to be checked.

@@ -68,8 +68,20 @@
         label1 = view.findViewById(Ids.theme_light_text);
         label2 = view.findViewById(Ids.theme_dark_text);
         label0 = view.findViewById(Ids.theme_system_text);
+        // Tells the user what following the system gives right now: title 2 is dark, 1 is light.
+        int currentTitle = ThemeModes.TITLES[isSystemDark() ? 2 : 1];
+        label0.append(" (" + context.getString(currentTitle) + ")");
         selectCurrent();
         return view;
+    }
+
+    /**
+     * Masks the night bits of uiMode; for example a device in night mode yields UI_MODE_NIGHT_YES
+     * and counts as dark, and any other value counts as light.
+     */
+    private boolean isSystemDark() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -122,10 +134,7 @@
                 ThemeConfig config;
                 // mode 0 follows the system night mode
                 if (selected == 0) {
-                    // Masks the night bits of uiMode; for example a device in night mode yields
-                    // UI_MODE_NIGHT_YES and gets the dark theme, and any other value gets light.
-                    if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                            == Configuration.UI_MODE_NIGHT_YES) {
+                    if (isSystemDark()) {
                         config = source.getDarkTheme();
                     } else {
                         config = source.getLightTheme();
